The message and the two button labels of this confirm/cancel prompt can only be chosen before it is first shown. A text set after that is stored but never appears, so a prompt on screen cannot change its wording, and one that is shown again keeps its old texts. Let the message and both labels be changed at any time, with the new text visible at once. A null or empty text should bring back the layout's own wording, while the listener setters that take a label should still ignore a null label. Prompts configured before showing must look as they do today.

The three texts live in tipMsg, cancelTextPink and confirmText, and the comment above them says they are read only once, by initData during onCreate. The plain setters do nothing but assign the field. Once initData has run, nothing carries a later value into tvTipMsg, tvCancel or tvConfirm, so the setter appears to succeed and the screen stays as it was.

Take a concrete case. A caller sets the message to "A", shows the dialog, then calls setTipMsg("B"). Under the present lines tipMsg becomes "B" while tvTipMsg goes on displaying "A", and dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new lines the setter stores "B" and writes it into tvTipMsg in the same call.

The natural place for this is the setters themselves. I could instead rerun initData on every show, but that would only serve a dialog that is closed and reopened, not a label that changes while the user is looking at it. Handing out the TextViews would work too, but it would let callers bypass the rule about empty texts and leave the fields out of step with the views. Pushing from the setter keeps field and view together and needs no new public method.

The awkward part is the empty text. Today initData skips a null or empty value, which is enough only because the view still holds what the layout gave it. After an override that is no longer so. If the cancel label has been "Later" and someone calls setCancelText(""), skipping the write would leave "Later" on the button, even though the field now says there is no override. So I need to remember the layout's wording and put it back in that case.

The right moment to read those defaults is the end of initView, when the views have been found and nothing has been written into them yet. Reading them later, in initData, would risk capturing an override if the order ever shifted. I keep them as CharSequence, the type getText returns, so any styling in a layout string survives being restored.

All three texts follow the same rule, so one private helper, applyText, takes the view, the override and the default. It writes the override when that is non-empty and the default otherwise. initData becomes three calls to it, and each setter makes the matching call after storing its value. Writing a default into a view that already holds it on the first show changes nothing the user can see.

Before onCreate the views do not exist, so the helper has to return early on a null view. That is the ordinary path: the program's dialog helper sets the message and both labels first and calls show last. For it the setters still just store, and initData then displays the same texts as now. The early return does not hide a broken layout either, since initView calls getText on each view and would fail there if one were missing.

The listener overloads that also take a label need the same treatment, or a late label passed through them would still be lost. Their null rule differs from the plain setters': null keeps the earlier label. I leave that check alone and route only the non-null branch through setConfirmText and setCancelText. An empty string there now restores the layout label at once, so the comment that describes it as ignored by initData has to be reworded, along with the class comment and the one over the fields.

One consequence deserves stating in the class comment. Until now a setter called after the first show touched only a field, so the calling thread did not matter. Now it touches a view, which belongs to the UI thread. Posting to that thread from inside the setter would hide this, but the text would then arrive some time after the call returned, and a caller reading it straight back would be surprised. Documenting the requirement is simpler and matches how views behave anyway.

Tests should pin a message set before show, a message replaced while showing, and one replaced between a dismiss and a second show. For the labels, they should check that an empty string and a null passed to the plain setter both bring back the layout wording after an override, and that a null label in the listener overload leaves the current one in place. One existing test already reads the text of tv_tip_msg out of the decor view, and the new cases can probably be checked the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered two-button text prompt whose message and button labels can be overridden before
- * display. Callers set texts and listeners first. onCreate runs on the first show and copies each
- * non-empty text into its view, so texts set later never appear, and null or empty ones keep the
+ * display or later. onCreate runs on the first show and writes the texts set so far. After that each
+ * text setter updates its view at once, so call it on the UI thread. Null or empty texts show the
  * layout defaults. The buttons only invoke the registered callbacks and never dismiss the dialog,
  * so callers must close it themselves. Touching outside does nothing, while the back key still
  * cancels.
@@ -25,11 +25,16 @@
     private CancelClickListener cancelClickListener;
 
     /**
-     * Read only once, by initData during onCreate.
+     * Written by initData during onCreate, and by the setters once the views exist.
      */
     private String tipMsg; //控制提醒语
     private String cancelTextPink;//控制取消语
     private String confirmText;//控制确认语
+
+    /**
+     * The layout's own texts, read by initView before anything is written over them.
+     */
+    private CharSequence defaultTipMsg, defaultCancelText, defaultConfirmText;
 
     public MsgConfirmCancelDialog(Context context) {
         super(context);
@@ -57,23 +62,32 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-
+        //记录布局默认文字
+        defaultTipMsg = tvTipMsg.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
     }
 
     private void initData() {
+        applyText(tvTipMsg, tipMsg, defaultTipMsg);
+        applyText(tvCancel, cancelTextPink, defaultCancelText);
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Does nothing before onCreate, when the views do not exist yet. initData then writes the
+     * stored texts.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
         //判断 控制文字是否为空
-        if (tipMsg != null && !tipMsg.equals("")) {
-            tvTipMsg.setText(tipMsg);
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
-
-        if (cancelTextPink != null && !cancelTextPink.equals("")) {
-            tvCancel.setText(cancelTextPink);
-        }
-
-        if (confirmText != null && !confirmText.equals("")) {
-            tvConfirm.setText(confirmText);
-        }
-
     }
 
     private void initEvent() {
@@ -123,12 +137,11 @@
         this.confirmClickListener = listener;
     }
     /**
-     * A null text keeps any earlier label. An empty string replaces it but is then ignored by
-     * initData, so the layout default shows.
+     * A null text keeps any earlier label. An empty string clears it, so the layout default shows.
      */
     public void setConfirmClickListener(ConfirmClickListener listener,String text) {
         if (text != null) {
-            this.confirmText = text;
+            setConfirmText(text);
         }
         this.confirmClickListener = listener;
     }
@@ -146,19 +159,23 @@
      */
     public void setCancelClickListener(CancelClickListener listener,String text) {
         if (text != null) {
-            this.cancelTextPink = text;
+            setCancelText(text);
         }
         this.cancelClickListener = listener;
     }
 
+    //以下文字可随时设置，显示后立即生效；为空时恢复布局默认文字
     public void setTipMsg(String msg) {
         tipMsg = msg;
+        applyText(tvTipMsg, tipMsg, defaultTipMsg);
     }
     public void setCancelText(String msg) {
         cancelTextPink = msg;
+        applyText(tvCancel, cancelTextPink, defaultCancelText);
     }
     public void setConfirmText(String msg) {
         confirmText = msg;
+        applyText(tvConfirm, confirmText, defaultConfirmText);
     }
 
 }
